The visit type step fetches its types a single time, when the view model is created. If that load fails, the failure is published and nothing can start another load, so the user has to leave the step and open it again. A load that ends with no supported type is no better: the screen receives an empty list and cannot tell it from a normal result. The screen should be able to see whether loading is running, done, empty or failed, and to load again after a failed or empty result. A retry must never disturb types that are already on offer.

The whole load sits in the `init` block, inside `viewModelScope.launch`. On success it posts `cells` to `visitTypesLiveData`, and on any exception it posts `e.toFailure()` to `showErrorLiveData`. Because `init` runs once per instance, there is exactly one attempt. A short network drop at the wrong moment therefore leaves this view model without visit types for the rest of its life.

There is a second dead end that looks like success. The class comment says that only ids 1, 2 and 3 are kept, so a response without any of them produces an empty `cells` list. That list is posted like any other and no error follows. The user has nothing to pick, and the screen has to guess whether the empty list is final. I want this case to be recoverable in the same way as a failure.

I move the coroutine into a private `loadVisitTypes()`, which `init` calls, and add a public `retryLoadingVisitTypes()` that goes through the same path. The progress goes into one LiveData, `visitTypesLoadStateLiveData`, holding an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I considered two booleans, one for progress and one for whether a retry makes sense, but they would allow combinations that mean nothing. The single state also serves as the guard: a retry goes ahead only from `FAILED` or `EMPTY`. From `LOADING` it does nothing, so a double tap does not start two loads. From `LOADED` it does nothing either, because fresh cells would probably wipe whatever the user has already selected.

Order matters in two places. The new LiveData has to be declared above `init`, since Kotlin initialises properties and `init` blocks from top to bottom and the first load sets the state at once; declared lower down, it would still be null at that point. The final state has to be posted after the cells or the failure. Both go through `postValue`, so they reach the main thread in that order, and the state stays `LOADING` until the result itself has been delivered. A tap that lands in between is still ignored.

`LOADING` is set with `value` before the coroutine is launched, so the guard works from the moment a load is requested. This ties construction and retry to the main thread. That is the normal place to create a view model, and the fragment obtains this one through `by viewModel()`, so I see no conflict there.

Take a use case that throws on its first call and then returns ids "1", "2" and "9". Today the failure is posted, `visitTypesLiveData` never gets a value, and the second response is never requested. With the new code the state goes from `LOADING` to `FAILED`, and a retry takes it through `LOADING` to `LOADED` with two cells, for ids "1" and "2". If the only response contains "7" and "8", today's outcome is an empty list and nothing more. The new outcome is the same empty list followed by `EMPTY`, and a retry is accepted.

Existing observers keep what they get now: the same cells, the same failure, and one automatic load at creation. The first sentence of the class comment stops being true, so it has to describe the retry and the load state. The fragment still needs a progress view and a retry button wired to the new members, which is separate work. It should also be checked whether `showErrorLiveData` delivers an old failure again after a rotation, because that could show an error next to a list that has since loaded.

Tests should pin down the state sequence for a successful, an empty and a failing load, and a retry that recovers from each of the last two. They should also count calls to the use case: a retry during `LOADING` or after `LOADED` must leave that count unchanged, and creating the view model must still cause exactly one call.

@@ -1,5 +1,7 @@
 /*
- * Loads visit types once, when the view model is created. It keeps only ids 1, 2 and 3 and
+ * Loads visit types when the view model is created, and again on retryLoadingVisitTypes if the last
+ * load failed or left nothing to choose from. visitTypesLoadStateLiveData tells the screen how the
+ * latest load stands. Of the loaded types, the view model keeps only ids 1, 2 and 3 and
  * publishes them as adapter cells for the screen to observe. If loading fails, the failure goes to
  * the inherited error LiveData instead. The screen reports its selection through
  * checkPreconditions, which sets allGoodLiveData. It forwards tagging parameters through
@@ -26,7 +28,27 @@
 
     val visitTypesLiveData = MutableLiveData<List<RequestRefundStepVisitTypeAdapter.VisitTypeCell>>()
 
+    // Must stay above init: the first load starts there and sets this state straight away.
+    val visitTypesLoadStateLiveData = MutableLiveData<VisitTypesLoadState>()
+
     init {
+        loadVisitTypes()
+    }
+
+    /**
+     * Loads the visit types again after a failed or empty load. Does nothing while a load is
+     * running or once there are types to choose from, so cells on screen are never replaced.
+     * Requires the main thread.
+     */
+    fun retryLoadingVisitTypes() {
+        when (visitTypesLoadStateLiveData.value) {
+            VisitTypesLoadState.FAILED, VisitTypesLoadState.EMPTY -> loadVisitTypes()
+            else -> Unit
+        }
+    }
+
+    private fun loadVisitTypes() {
+        visitTypesLoadStateLiveData.value = VisitTypesLoadState.LOADING
         viewModelScope.launch {
             try {
                 // Each kept id becomes a cell with its translated name, a description key such as
@@ -49,8 +71,13 @@
                         )
                     }
                 visitTypesLiveData.postValue(cells)
+                // The state is posted last, so a retry stays blocked until the result is delivered.
+                visitTypesLoadStateLiveData.postValue(
+                    if (cells.isEmpty()) VisitTypesLoadState.EMPTY else VisitTypesLoadState.LOADED
+                )
             } catch (e: Exception) {
                 showErrorLiveData.postValue(e.toFailure())
+                visitTypesLoadStateLiveData.postValue(VisitTypesLoadState.FAILED)
             }
         }
     }
@@ -67,4 +94,18 @@
         taggingPlan.event(Events.ClaimEvent.ReasonSelection,param)
     }
 
+    enum class VisitTypesLoadState {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load gave at least one visit type to choose from. */
+        LOADED,
+
+        /** The last load succeeded, but contained no supported visit type. */
+        EMPTY,
+
+        /** The last load failed; the failure itself goes to the error LiveData. */
+        FAILED,
+    }
+
 }
